When the first download of the configuration file fails, the start-up screen shows a toast and then nothing else happens. No second attempt is made, and the only way out is to kill the app. The network check is also made once at start-up. If the user turns the network on afterwards, nothing picks that up.

A failed download should be retried a few times on its own. If it keeps failing, the user should be told and asked whether to try again or leave. Each attempt should use the network state at that moment.

Today, when no configuration file is stored yet, onCreate builds the download URL into xmlUrlpath and passes it to downloadXML. That method looks at isNetwork. If it is true, it sends a TASK_DOWNLOADXML task to MainService. If it is false, it opens the setNetwork dialog with isFirst set to true. The result comes back through refresh as a Boolean. On true it goes on to resolveXML. On false it shows the fstart_load toast and stops. The comment in that branch says so plainly: nothing retries, and the splash stays on screen. A single dropped connection during that one request leaves the user on a dead screen, with only the system's force-close to get out.

The second weakness sits in the isNetwork field. Its comment says it is read once in onCreate, so downloadXML works from that snapshot. That was harmless while downloadXML could only run once. A retry, though, needs the current state. Otherwise a retry after the network has come back would still be refused, or one after it has dropped would still be sent.

I want two behaviours. The first is a small number of silent retries, because a failed HTTP request on a phone is often just a brief drop. The second, once those are used up, is a dialog that lets the user start another round or leave. The dialog can reuse strings the file already has. fstart_load serves as the message, since it is already the failure text. yes and no serve as the buttons, and they already label the network dialog. No new resources are needed.

For the counting I add a downloadAttempts field and a MAX_DOWNLOAD_ATTEMPTS constant set to 3. downloadXML increments the counter only when it really sends a task, inside the isNetwork branch. When it falls through to setNetwork instead, nothing was attempted, so nothing is counted. In the failure branch of refresh, a counter below the limit means downloadXML(xmlUrlpath) is called again. Otherwise the toast is shown as before, and then the new dialog appears. Choosing yes resets the counter to zero and calls downloadXML, which starts a fresh round of up to three requests. Choosing no finishes the activity.

Here is a concrete run where every request fails. Under the present lines, the first false result gives one toast and no further task, so MainService sees exactly one download request. Under the new lines, the first failure leaves downloadAttempts at 1. Since 1 is below 3, a second request goes out and the counter becomes 2. That one fails too, 2 is below 3, and a third request brings it to 3. When that fails, 3 is not below 3, so the toast shows and the dialog opens. Tapping yes sets the counter to 0, and the next request brings it back to 1. A successful result at any point goes straight to resolveXML(XML), exactly as before.

To keep retries honest about connectivity, the network read moves from onCreate into downloadXML, and onCreate loses its isNetwork assignment. In this class isNetwork is private and read only in downloadXML. Reading it there on every call therefore covers the first attempt just as well as the later ones, and it saves a pointless check on launches that only parse an existing file. The field comment becomes false and gets rewritten to say the value is refreshed on each call. A retry that finds no network lands in setNetwork(true). That is the right answer there, because declining exits and no file exists yet to fall back on.

I considered retrying without limit, but it would keep sending requests to the server with no end and give the user no say. I also considered dropping the silent retries and showing the dialog on the first failure. That works, but most single failures are transient, and asking at once would interrupt the user for nothing. A fixed small count followed by a question sits between the two. I also decided against reopening the network dialog on failure. Its message talks about missing network, which would be wrong when the network is up but the server request failed.

The dialog is not cancellable. If Back could dismiss it, the user would be right back where this started: a splash with nothing pending. It also checks isFinishing before building anything. The activity can already be on its way out when a late result arrives, for example after the user chose to open the wireless settings from setNetwork, which finishes this screen. Showing a dialog on a finishing activity would leak its window.

The URL the retries use is the stored xmlUrlpath field, not a rebuilt one. It is therefore the same string the first request used, with height before width and the same staff and channel values, even when those came out as null. Nothing about the URL format or the task parameters changes. The "savepath" key still carries the URL, so the service and the server see the same requests as today, just possibly more than one of them. The parse path, the TASK_PARSEXML handling and the hand-off to BrowserActivity stay as they are.

Callers are untouched. The launch test only checks that the top activity is the splash screen, and the host stub only starts it by intent. Both still work, since onCreate still ends in downloadXML or resolveXML under the same condition. The public downloadXML keeps its signature. The new dialog method is private, and the new members are private too.

A test should pin down the counting. It should start with no stored file and a stubbed MainService. It should then deliver refresh(TaskType.TASK_DOWNLOADXML, false) repeatedly and check three things: that three download tasks are queued in total before any dialog appears, that the dialog appears after the third failure, and that confirming it queues exactly one more task. A second case should report no network at the moment of a retry and check that the network dialog appears instead of a new task.

@@ -45,10 +45,19 @@
 	public static final String XML = "tg.xml";
 	private final String TAG = "SplashScreen";
 	/**
-	 * Read once in onCreate, so downloadXML acts on that snapshot and not on the current network
-	 * state.
+	 * Read afresh each time downloadXML runs, so a retry after a failed download acts on the
+	 * current network state and not on the one seen at start-up.
 	 */
 	private boolean isNetwork = false;
+	/**
+	 * How many download requests have been sent since start-up or since the user last chose to
+	 * try again.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * Number of download requests sent in a row before a failure is reported to the user.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private int screenWidth;
 	private int screenHeight;
 	private String version;
@@ -104,8 +113,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// 判断是否有可用网络
-		isNetwork = SystemUtils.isNetWorking(this);
 		xmlpath = this.getFilesDir().getAbsolutePath() + "/" + XML;
 		// The URL puts height before width, so a 1080x1920 screen gives visitpath +
 		// "1920*1080.do?staff=S&channel=C".
@@ -165,12 +172,18 @@
 		// 下载完成
 		if ((Integer) objects[0] == TaskType.TASK_DOWNLOADXML) {
 			boolean boo = (Boolean) objects[1];
-			// A failed download only shows a toast; nothing retries, and the splash stays on
-			// screen.
+			// A failed download is sent again until MAX_DOWNLOAD_ATTEMPTS requests have failed in
+			// a row; then the toast is shown and the user is asked to try again or leave.
 			if (!boo) {
-				Toast.makeText(SplashScreen.this,
-						getString(R.string.fstart_load), Toast.LENGTH_LONG)
-						.show();
+				if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					Log.i(TAG, "XML下载失败,重试:" + downloadAttempts);
+					downloadXML(xmlUrlpath);
+				} else {
+					Toast.makeText(SplashScreen.this,
+							getString(R.string.fstart_load), Toast.LENGTH_LONG)
+							.show();
+					showDownloadFailed();
+				}
 			} else {
 				// resolveXML does not read its argument; it checks the full xmlpath field itself.
 				resolveXML(XML);
@@ -213,11 +226,42 @@
 				}).show();
 	}
 
+	// 下载失败,提示重试
+	private void showDownloadFailed() {
+		// A late result may arrive after the activity has begun to finish, for example once the
+		// settings screen was opened; a dialog cannot be shown then.
+		if (isFinishing())
+			return;
+		// Not cancellable: dismissing with Back would leave the splash with nothing pending.
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.fstart_load))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								downloadAttempts = 0;
+								downloadXML(xmlUrlpath);
+							}
+						})
+				.setNeutralButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								SplashScreen.this.finish();
+							}
+						}).show();
+	}
+
 	// 下载配置文件任务
 	public void downloadXML(String url) {
+		// The network state is read on every call, so a retry is judged by the current state.
 		// Passing true means that declining the network dialog exits instead of trying to parse a
 		// file that was never downloaded.
+		// 判断是否有可用网络
+		isNetwork = SystemUtils.isNetWorking(this);
 		if (isNetwork) {
+			downloadAttempts++;
 			taskparam = new HashMap<Object, Object>();
 			taskparam.put("savepath", url);
 			MainService.addTask(new Task(TaskType.TASK_DOWNLOADXML, taskparam));
